The number-decoration row keeps showing its add buttons when adding a row can no longer work. Once the free entries reach the tier's level, the free add button stays visible and only answers with a "limit reached" toast. Once a section has a row for each of the ten digits, its add button still creates a row whose digit picker has nothing left to offer. The minus button already shows a section's add button again, but nothing ever hides one. Each add button should be shown only while a new row in its section can still be used, and this should hold from the moment the row is built from saved settings.

The view has two sections, free and paid. Each has an add button, addFreeButton and addButton, that appends a row at digit 0 with count 0. For the free section the add handler first calls canAddItem(freeContainer, level). That check sums the count text of every row, refuses with "请完善已经添加的信息" if any row is still at 0, and refuses with "超过了最大免费数目，不能再添加" when the sum is at or above the level. The paid handler passes -1, so only the zero-row check applies there. Nothing in the file ever sets either add button to GONE. The only visibility call on them is in the minus handler, which sets the section's button VISIBLE when a row's count drops to 0 and the row is removed. So that "made visible again" path restores a state that is never left.

This causes two awkward cases. In the first, the free quota is used up. Take a level of 3 where the user has one free row for digit 5 with favorites [5, 5, 5]. The free add button is still on screen, and every tap only produces the limit toast. In the second, a section already has ten rows. The picker in createItemView offers the digits 0 to 9 minus every id already in that section's list, so a new row beyond ten has an empty picker, and in the free section its count can never leave 0. The button invites an action the view cannot finish.

What I want is simple. Each add button is visible exactly when a new row in its section could still hold an entry. For the free section that means the favorite-id count is below the tier's level and there are fewer than ten rows. For the paid section there is no cap on entries, so only the ten-row limit applies.

I will put this in one private method, updateAddButtons. It reads the candle settings from the field item (the same object the handlers reach as AccDigitalView.this.item), treating missing settings or a missing favorite list as zero entries. It compares that count with getDecoration().getLevel() and the child counts of freeContainer and itemContainer with 10, then sets each button to GONE or VISIBLE. Having one method that sets both buttons from the current state is simpler than toggling each button at each place that changes it. Every handler then just calls it after it has changed the lists or the containers.

I will count free entries from the settings list rather than by summing row texts as canAddItem does. The two agree for filled rows, because every row's count text comes from countFavoriteId. A row still at count 0 contributes nothing either way. The list also stays valid after a row is removed, which the minus path relies on.

I considered hiding the buttons while a row is still at count 0, since canAddItem refuses that case too. I leave it alone. That refusal carries its own toast, "请完善已经添加的信息", which tells the user what to do. Hiding the button would just make the control vanish with no explanation. canAddItem stays as the guard in both add handlers and in the free row's plus button. Its limit toast can still appear from a free row's plus, because hiding the section button does nothing to the rows' own plus buttons.

The calls go in these places. At the end of the constructor's inflated branch, after the saved rows are rebuilt, so a restored view starts correct. Right after the free and paid add handlers append a row, because the tenth row has to hide its button. In a row's plus handler after the count is updated. In the picker's onNumberSelected after the swap. In the minus handler after a possible removal. In the minus handler, the two setVisibility(View.VISIBLE) calls become redundant and I drop them. I also rewrite the comment above that block, which says the add button is made visible again; it would now be inaccurate in a narrow way, since the button reappears only if the section has room.

The restore path also needs the call when there are no saved settings at all. With a level of 0 and a nonzero weight the layout is still inflated. Then freeLayout is GONE anyway, and the free add button is hidden because 0 >= 0. That matches what canAddItem(freeContainer, 0) would decide today: it refuses immediately because the sum 0 is not below 0.

Here is the free example under the current code. Level 3, one free row for digit 5. Picking 5 gives favorites [5]. Plus twice gives [5, 5, 5], and the add button is still visible. Tapping it shows the limit toast and adds nothing. Under the new code, the second plus tap brings the favorite count to 3. updateAddButtons sees 3 >= 3 and hides addFreeButton. One minus tap leaves [5, 5], count 2 < 3, and the button comes back. Restoring favorites [3, 3, 7] at level 3 builds two rows, 3 and 7, with the button hidden from the start. Today it would show and then toast.

A paid example. Nine paid rows cover digits 0 to 8, each with at least one entry. Today tapping add creates a tenth row, and its picker offers only 9. After 9 is picked, tapping add again creates an eleventh row, whose picker list is empty. With the change, appending the tenth row hides addButton straight away. Removing any row through minus brings the container back to nine children, and the button reappears.

The picker swap deserves a check. When the row already has entries, removeFavoriteId or removeSelectedId drops all of the old digit's entries and one entry of the new digit is added. So the free count can fall, and the button can reappear, which is correct. When the row was at 0, the swap adds one entry. Because a new free row is only allowed while the sum is below the level, that first entry brings the count at most to the level, and the call then hides the button if the level is reached. The condition that decides whether the view is inflated, the texts, the prices and getTotalPrice all stay untouched. The only way a caller's getView could come back differently is the view being null, and that does not change.

A test should check the following. The free add button is GONE once the favorite count equals the level and VISIBLE again after one minus. Either add button is GONE with ten rows in its section and returns when one is removed. A view restored from settings whose favorites already fill the level starts with the free add button hidden. Missing candle settings must not throw in the new method. The existing toasts should still fire in their cases: a zero-count row blocks adding, and a full free section's row plus still refuses.

@@ -82,6 +82,7 @@
                     // existing row has a nonzero count and their sum is below the level.
                     if (canAddItem(freeContainer, item.getSelection().getDecoration().getLevel())) {
                         freeContainer.addView(createItemView(0, 0, true, item));
+                        updateAddButtons();
                     }
                 }
             });
@@ -100,6 +101,7 @@
                     // a nonzero count.
                     if (canAddItem(itemContainer, -1)) {
                         itemContainer.addView(createItemView(0, 0, false, item));
+                        updateAddButtons();
                     }
                 }
             });
@@ -140,7 +142,23 @@
                 numView.setText((ids != null ? ids.size() : 0) + "个");
             }
 
+            // The add buttons start in the state the restored rows call for.
+            updateAddButtons();
         }
+    }
+
+    /**
+     * Shows each section's add button only while a new row there could still hold an entry. The
+     * free button is hidden once the favorite-id count reaches the tier's level; either button is
+     * hidden once its section holds a row for each of the ten digits, since the picker would then
+     * have no digit left to offer. Called after every change to the rows or their entries.
+     */
+    private void updateAddButtons() {
+        Selection settings = item.getSelection().getCandleSettings();
+        int freeUsed = settings != null && settings.getFavoriteIds() != null ? settings.getFavoriteIds().size() : 0;
+        boolean freeFull = freeUsed >= item.getSelection().getDecoration().getLevel() || freeContainer.getChildCount() >= 10;
+        addFreeButton.setVisibility(freeFull ? View.GONE : View.VISIBLE);
+        addButton.setVisibility(itemContainer.getChildCount() >= 10 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -228,6 +246,7 @@
                 }
                 numView.setText(num + "");
                 inputView.setText(selectId + "");
+                updateAddButtons();
 
                 notifyListener();
             }
@@ -269,6 +288,7 @@
                         // with its new count.
                         numView.setText(usedNum + "");
                         inputView.setText(num + "");
+                        updateAddButtons();
 
                         notifyListener();
                     }
@@ -314,7 +334,8 @@
                     item.getSelection().setCandleSettings(new Selection());
                 }
                 // Removes a single entry of the row's digit. When the count reaches 0, the row is
-                // taken out of its container and the section's add button is made visible again.
+                // taken out of its container. The add buttons are then refreshed, so a section
+                // that now has room offers a new row again.
                 int selectId = Integer.valueOf(inputView.getText().toString());
                 int usedNum;
                 if (isFree) {
@@ -328,12 +349,11 @@
                 if (usedNum == 0) {
                     if (isFree) {
                         freeContainer.removeView(itemView);
-                        addFreeButton.setVisibility(View.VISIBLE);
                     } else {
                         itemContainer.removeView(itemView);
-                        addButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                    }
+                }
+                updateAddButtons();
                 if (!isFree) {
                     AccDigitalView.this.numView.setText(AccDigitalView.this.item.getSelection().getCandleSettings().getSelectedIds().size() + "个");
                 }
